A printer's desktop can be changed while it is mapped, and nothing follows. Today the printer stays mapped on the old desktop, its status still reads CONNECTED, and a later disconnect asks the new desktop to drop a printer it never had. The printer's address also cannot be changed after construction without dropping and re-creating the entry. The printer should move with the desktop: it is released from the old desktop and mapped on the new one. It should also accept a new address, remapping itself if connected, so its reported status always matches where and how it is really mapped.

The printer entry keeps three pieces of state that matter to the remote side: the desktop id, the URL, and the status. Only two paths touch the remote mapping. connectImpl calls connectNetworkPrint with mDesktopId, mName and mUrl when the status is DISCONNECTED. disConnectImpl calls disconnectNetworkPrint with mDesktopId and mName when the status is CONNECTED. Both trust that the values in the fields are the ones the mapping was made with.

setDesktopId breaks that trust. It is a bare assignment. Suppose a printer named P was connected on desktop A, so the status is CONNECTED. A call to setDesktopId("B") now leaves P mapped on A while the entry claims to be CONNECTED with desktop B. A later disConnectImpl passes the CONNECTED check and calls disconnectNetworkPrint("B", "P"). That targets the wrong desktop. Whatever it returns, A keeps the printer, and the entry may even flip to DISCONNECTED on a 0 result from B. A connect on B is never attempted, because the status already says CONNECTED. The only visible result is "printer: P is already connected." in the log.

The URL has a similar gap from the other side. mUrl is fixed at construction, and no setter exists. A printer whose address changes has to be thrown away and a new entry built. The helper that owns the list builds entries with new PrinterDevice(name, url, autoConnect) and then sets the desktop, the CpdDji and the listener. Rebuilding therefore means redoing all of that, and the old entry must still be disconnected by hand. A setter that remaps in place matches the entry's job better.

I want setDesktopId to stay a void method with the same signature, because the helper calls it. It must also behave exactly as today on the path that helper uses. There the entry is fresh and probably still DISCONNECTED, so nothing on the remote side needs doing. My rule is this. If the new id equals the current one, return without doing anything, which has the same effect as the old self-assignment. If the printer is not CONNECTED, just store the id. If it is CONNECTED, release it from the old desktop first, mark it DISCONNECTED and notify. Then store the new id and run connectImpl so the printer is mapped on the new desktop.

The hard case is a failed release from the old desktop. I considered refusing the switch and keeping the old id, but setDesktopId returns nothing and the caller has already decided the desktop changed. Keeping CONNECTED would pair a live status with a desktop the entry no longer points at, and that is the very inconsistency I am fixing. So a non-zero release result is logged as an error, and the entry still moves on as DISCONNECTED. The same applies when the CpdDji has been cleared or the old id is empty: the guard logs and the release is skipped. After that, connectImpl does its normal work on the new desktop. If the new id is empty, connectImpl's own guard logs and returns. The listener has already been told DISCONNECTED, so its view is correct.

For the URL the choice goes the other way, because setUrl is new and can report failure. If the URL is unchanged it returns true. If the printer is not CONNECTED it stores the URL and returns true, and the next connect uses it. If it is CONNECTED, it checks the CpdDji and desktop id and unmaps on the current desktop. Only then does it store the new URL, map again and notify. If the unmap fails, the printer is still mapped with the old address, so I keep the old URL and status and return false. Storing the new URL there would make the entry describe a mapping that does not exist. A getter comes with it so callers can read the address back.

Four paths now need the same guards and the same remote calls: connect, disconnect and the two remap paths. Copying the guard pair and the log-and-call lines into each would be the obvious way given how the file is written, but four copies of the same checks would drift. I pull them into a private canOperate(action), which logs "<action> fail because mCpdDji is null." or "... mDesktopId is null." and returns false. I also add mapPrinter and unmapPrinter(desktopId), each of which makes the call, logs the result and returns it. With "connect" and "disconnect" as the actions, the guard messages are the same text as today.

connectImpl and disConnectImpl then lose the do/while(false) wrapper, which only existed so the guards could break out. They return early when canOperate fails, and so still skip onStatusChange, as the existing comment says. Otherwise they keep the same status rules. Connect runs only from DISCONNECTED and a 0 result gives CONNECTED. Disconnect runs only from CONNECTED and a 0 result gives DISCONNECTED. The "already connected" and "already disconnect" log lines remain, and the listener is notified after either branch. The call log lines keep their wording. unmapPrinter takes the desktop id as a parameter, so the release in setDesktopId can name the old desktop explicitly. I read mDesktopId before overwriting it, so it happens to be the same value at that point. autoConnectImpl and autoDisConnectImpl go through the same methods and need no change.

Now an example under the new code. P is CONNECTED on A, and setDesktopId("B") is called. unmapPrinter("A") runs. Say it returns 0. The status becomes DISCONNECTED and the listener hears DISCONNECTED. mDesktopId becomes "B", and connectImpl calls connectNetworkPrint("B", 0, 0, "P", url). If that returns 0, the listener then hears CONNECTED. If the release on A had returned 5 instead, an error is logged and the rest goes the same way. Calling setDesktopId("B") again afterwards does nothing.

A second example covers the URL. P is CONNECTED on B, and setUrl with a new path is called. disconnectNetworkPrint("B", "P") returns 0. mUrl takes the new path, and connectNetworkPrint("B", 0, 0, "P", newPath) runs. A 0 result gives CONNECTED, setUrl returns true and the listener is notified. If the disconnect had returned non-zero, mUrl would keep the old path, the status would stay CONNECTED with no notification, and setUrl would return false. On a DISCONNECTED printer setUrl makes no remote calls at all.

One subtlety is that a successful unmap followed by a failed map inside setUrl leaves the entry DISCONNECTED with the new URL. That is accurate, and a later connect retries with the new address. Because the status flips only from the returned codes, after a successful unmap setUrl's return value is simply whether the entry ends CONNECTED.

The header comment says what connect and disconnect require, so I extend it to say that moving desktop or changing the URL of a connected printer releases and remaps it. The constructor comment names connectImpl as the only user of mUrl, and that is no longer the whole story, so I mention the setter there too. The comment above the connect status branch still holds and stays, with "breaks out" changed to "returns".

Tests should pin down several things with a stubbed CpdDji. A DISCONNECTED entry given a new desktop id makes no remote calls. A CONNECTED entry moved from A to B issues disconnect on A and then connect on B, in that order, and the listener sees DISCONNECTED then the connect result. A failed release on A still ends up trying B. setUrl on a CONNECTED entry whose unmap fails keeps the old URL, returns false and makes no connect call. Passing an unchanged id or URL makes no calls. Finally, the guard messages for a null CpdDji remain the same text on connect and disconnect.

@@ -3,7 +3,8 @@
  * and reports the resulting status to an IPrinterListener. Connecting is tried only from
  * DISCONNECTED and disconnecting only from CONNECTED, and both first need a CpdDji and a non-empty
  * desktop id. Auto-connect runs only when the printer was created with the auto-connect flag,
- * while auto-disconnect always runs.
+ * while auto-disconnect always runs. Moving a connected printer to another desktop, or changing
+ * its URL, releases the existing mapping and maps the printer again.
  */
 package com.aliyun.wuying.aspsdk.cpd;
 
@@ -32,6 +33,7 @@
 
     /**
      * mUrl holds the path passed in as originPath, which connectImpl forwards to CpdDji.
+     * It can be replaced later through setUrl.
      */
     public PrinterDevice(String name, String originPath, boolean isAutoConnect) {
         super();
@@ -44,12 +46,66 @@
         return mIsAutoConnect;
     }
 
+    public String getUrl() {
+        return mUrl;
+    }
+
+    /**
+     * 更新打印机地址，已连接时会在当前桌面上重新映射
+     * Returns false and keeps the old URL if a connected printer cannot be released first.
+     */
+    public boolean setUrl(String url) {
+        if (TextUtils.equals(mUrl, url)) {
+            return true;
+        }
+
+        if (mStatus != ConnectStatus.CONNECTED) {
+            mUrl = url;
+            return true;
+        }
+
+        if (!canOperate("remap")) {
+            return false;
+        }
+
+        if (unmapPrinter(mDesktopId) != 0) {
+            LogUtil.e(TAG, "remap printer " + mName + " fail, keep old url.");
+            return false;
+        }
+
+        mUrl = url;
+        mStatus = (mapPrinter() == 0) ? ConnectStatus.CONNECTED : ConnectStatus.DISCONNECTED;
+        onStatusChange();
+        return mStatus == ConnectStatus.CONNECTED;
+    }
+
     public void setCpdDji(CpdDji cpdDji) {
         this.mCpdDji = cpdDji;
     }
 
     public void setDesktopId(String desktopId) {
+        if (TextUtils.equals(mDesktopId, desktopId)) {
+            return;
+        }
+
+        // A printer mapped on the old desktop is released there first and then mapped again on
+        // the new one, so the status never refers to a desktop the printer is no longer on.
+        boolean wasConnected = mStatus == ConnectStatus.CONNECTED;
+        if (wasConnected) {
+            if (canOperate("release")) {
+                int ret = unmapPrinter(mDesktopId);
+                if (ret != 0) {
+                    LogUtil.e(TAG, "release printer " + mName + " from old desktop fail: " + ret);
+                }
+            }
+            mStatus = ConnectStatus.DISCONNECTED;
+            onStatusChange();
+        }
+
         this.mDesktopId = desktopId;
+        if (wasConnected) {
+            connectImpl();
+        }
     }
 
     public void setPrinterListener(IPrinterListener listener) {
@@ -65,31 +121,19 @@
 
     @Override
     protected void connectImpl() {
-        int ret = -1;
-        do {
-            if (mCpdDji == null) {
-                LogUtil.e(TAG, "connect fail because mCpdDji is null.");
-                break;
-            }
+        if (!canOperate("connect")) {
+            return;
+        }
 
-            if (TextUtils.isEmpty(mDesktopId)) {
-                LogUtil.e(TAG, "connect fail because mDesktopId is null.");
-                break;
-            }
-
-            // Connecting is sent only from DISCONNECTED, and a result of 0 gives CONNECTED. The
-            // listener is notified after either branch, even when already connected, but not when
-            // a guard breaks out first.
-            if (mStatus == ConnectStatus.DISCONNECTED) {
-                // 连接网络打印机
-                ret = mCpdDji.connectNetworkPrint (mDesktopId, 0, 0, mName, mUrl);
-                LogUtil.i(TAG, "connect printer " + mName + " result: " + ret);
-                mStatus = (ret == 0) ? ConnectStatus.CONNECTED : ConnectStatus.DISCONNECTED;
-            } else {
-                LogUtil.i(TAG, "printer: " + mName + " is already connected.");
-            }
-            onStatusChange();
-        } while (false);
+        // Connecting is sent only from DISCONNECTED, and a result of 0 gives CONNECTED. The
+        // listener is notified after either branch, even when already connected, but not when
+        // a guard returns first.
+        if (mStatus == ConnectStatus.DISCONNECTED) {
+            mStatus = (mapPrinter() == 0) ? ConnectStatus.CONNECTED : ConnectStatus.DISCONNECTED;
+        } else {
+            LogUtil.i(TAG, "printer: " + mName + " is already connected.");
+        }
+        onStatusChange();
     }
 
     @Override
@@ -107,29 +151,44 @@
 
     @Override
     protected void disConnectImpl() {
-        int ret = -1;
-        do {
-            if (mCpdDji == null) {
-                LogUtil.e(TAG, "disconnect fail because mCpdDji is null.");
-                break;
-            }
+        if (!canOperate("disconnect")) {
+            return;
+        }
 
-            if (TextUtils.isEmpty(mDesktopId)) {
-                LogUtil.e(TAG, "disconnect fail because mDesktopId is null.");
-                break;
-            }
+        // Mirrors connect: a result of 0 gives DISCONNECTED, and any other result keeps
+        // CONNECTED.
+        if (mStatus == ConnectStatus.CONNECTED) {
+            mStatus = unmapPrinter(mDesktopId) == 0 ? ConnectStatus.DISCONNECTED : ConnectStatus.CONNECTED;
+        } else {
+            LogUtil.i(TAG, "printer: " + mName + " is already disconnect.");
+        }
+        onStatusChange();
+    }
 
-            // Mirrors connect: a result of 0 gives DISCONNECTED, and any other result keeps
-            // CONNECTED.
-            if (mStatus == ConnectStatus.CONNECTED) {
-                // 断开网络打印机
-                ret = mCpdDji.disconnectNetworkPrint(mDesktopId, mName);
-                LogUtil.i(TAG, "disconnect printer: " + mName + " result: " + ret);
-                mStatus = ret == 0 ? ConnectStatus.DISCONNECTED : ConnectStatus.CONNECTED;
-            } else {
-                LogUtil.i(TAG, "printer: " + mName + " is already disconnect.");
-            }
-            onStatusChange();
-        } while (false);
+    private boolean canOperate(String action) {
+        if (mCpdDji == null) {
+            LogUtil.e(TAG, action + " fail because mCpdDji is null.");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(mDesktopId)) {
+            LogUtil.e(TAG, action + " fail because mDesktopId is null.");
+            return false;
+        }
+        return true;
+    }
+
+    private int mapPrinter() {
+        // 连接网络打印机
+        int ret = mCpdDji.connectNetworkPrint (mDesktopId, 0, 0, mName, mUrl);
+        LogUtil.i(TAG, "connect printer " + mName + " result: " + ret);
+        return ret;
+    }
+
+    private int unmapPrinter(String desktopId) {
+        // 断开网络打印机
+        int ret = mCpdDji.disconnectNetworkPrint(desktopId, mName);
+        LogUtil.i(TAG, "disconnect printer: " + mName + " result: " + ret);
+        return ret;
     }
 }
